The two dated cases of DateTimeStatus, InfoDateTime and ErrorDateTime, each carry their own full copy of the date field, the equality rule and the hash rule. Apart from the class names the copies match, so any adjustment to how a dated status compares has to be made twice, and a missed one would make the two cases drift apart without notice. State these rules once. Info and error statuses with equal dates must still be unequal, and construction, access to dateTime, hashes, printed texts and the marker on the error case must stay as they are.

InfoDateTime and ErrorDateTime are the same class written twice. Both have a public final CalendarDate named dateTime, a constructor that assigns it, an equals that compares it through Intrinsics.areEqual, and a hashCode that returns the date's own hash. What truly differs is small: the name, the label in toString, and the PrimaryMarker interface that only the error case carries.

The duplication matters because equals and hashCode have to agree within a class, and here both classes are also meant to follow the same rule. If someone changes how dates are compared in one wrapper, nothing forces the other to follow. The comment on ErrorDateTime's hashCode even says "Same rule as in InfoDateTime", which is a cross-reference doing the job that shared code should do.

I give the two cases a common abstract parent, DatedStatus, nested in the interface beside them. It takes over the field, the constructor assignment, equals and hashCode. Each wrapper then keeps a one-line constructor and its toString. I considered static helper methods for comparing and hashing, but each class would still need its own field and its own overrides to call them, so most of the repetition would survive. Merging both cases into one class with a kind flag would break callers, which tell them apart with instanceof checks.

The delicate point is equality. The present check is instanceof against the concrete class, and that is what keeps an info status from equalling an error status. Testing instanceof DatedStatus in the parent would lose this, because both wrappers would pass. So the parent compares getClass() on both sides. InfoDateTime and ErrorDateTime are final, so for them an exact class match and the old instanceof test accept the same objects. The explicit null test is needed because instanceof rejects null by itself, while other.getClass() would throw.

Take a date d for 1 March 2024. Today new InfoDateTime(d).equals(new ErrorDateTime(d)) fails the instanceof InfoDateTime test and gives false; with the shared rule the two getClass() values differ and the answer is again false. Comparing new InfoDateTime(d) with another InfoDateTime built from an equal date passes the type test and reaches Intrinsics.areEqual in both versions, giving true. Passing null gives false in both.

A wrapper built with a null date behaves as before too. Intrinsics.areEqual copes with null on either side, so two such info statuses are equal, while hashCode dereferences dateTime and throws. I leave that alone, since the aim is one copy of the rule and not a different rule. toString stays in each wrapper: the labels InfoType and ErrorType are the part that really varies, and passing a label up to the parent would add a parameter to save very little.

For callers, the constructors keep their signatures and dateTime remains a public final field, now inherited. The validation code creates these objects with a start-of-day date, and the screen code checks the type and then reads dateTime from the cast value; both keep compiling against the same names. I make the parent public so that the inherited field is reached through an accessible class from any package, and its constructor private so that only classes nested in this interface can extend it. ErrorDateTime still implements PrimaryMarker directly, and both wrappers remain DateTimeStatus through the parent.

One thing differs beneath the surface: the field is now declared on the parent class. Anything that looks up declared fields on the wrapper by reflection, or that stores these objects with Java serialization, would notice. These look like short-lived display statuses, so that is probably not done anywhere, but it still has to be checked. The header comment also needs mending, since it credits the separation of the classes to an instanceof check that no longer exists.

A test should pin the equality table: equal dates within the same case are equal with matching hashes, different dates are unequal, and an info and an error status with the same date are unequal in both directions. Comparison with null should give false. I would also assert that ErrorDateTime is still a PrimaryMarker while InfoDateTime is not, and that the two toString texts begin with InfoType and ErrorType. The cross-case comparison is the most valuable of these, because it is exactly what a later switch to a looser type check in the parent would break.

@@ -1,7 +1,7 @@
 /*
  * Three date-time cases for an activity: a singleton with no date, and two final wrappers that
- * each hold a CalendarDate. The wrappers compare by their date, but the instanceof check keeps the
- * classes apart. So an InfoDateTime and an ErrorDateTime holding equal dates are not equal.
+ * each hold a CalendarDate. The wrappers compare by their date in DatedStatus, whose class check
+ * keeps them apart. So an InfoDateTime and an ErrorDateTime holding equal dates are not equal.
  */
 package app.plan.model;
 
@@ -15,20 +15,23 @@
         public static final NoDateTime INSTANCE = new NoDateTime();
     }
 
-    public final class InfoDateTime implements DateTimeStatus {
+    /**
+     * The date and the equality rule shared by the dated cases. The private constructor keeps
+     * subclasses inside this interface.
+     */
+    public abstract class DatedStatus implements DateTimeStatus {
         public final CalendarDate dateTime;
 
-        public InfoDateTime(CalendarDate dateTime) {
+        private DatedStatus(CalendarDate dateTime) {
             this.dateTime = dateTime;
         }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof InfoDateTime)) return false;
-            InfoDateTime otherItem = (InfoDateTime) other;
-            if (!Intrinsics.areEqual(dateTime, otherItem.dateTime)) return false;
-            return true;
+            // Exact class, not instanceof DatedStatus: an info and an error status never match.
+            if (other == null || getClass() != other.getClass()) return false;
+            return Intrinsics.areEqual(dateTime, ((DatedStatus) other).dateTime);
         }
 
         /**
@@ -39,6 +42,12 @@
         public int hashCode() {
             return dateTime.hashCode();
         }
+    }
+
+    public final class InfoDateTime extends DatedStatus {
+        public InfoDateTime(CalendarDate dateTime) {
+            super(dateTime);
+        }
 
         @Override
         public String toString() {
@@ -46,29 +55,9 @@
         }
     }
 
-    public final class ErrorDateTime implements DateTimeStatus, PrimaryMarker {
-        public final CalendarDate dateTime;
-
+    public final class ErrorDateTime extends DatedStatus implements PrimaryMarker {
         public ErrorDateTime(CalendarDate dateTime) {
-            this.dateTime = dateTime;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof ErrorDateTime)) return false;
-            ErrorDateTime otherItem = (ErrorDateTime) other;
-            if (!Intrinsics.areEqual(dateTime, otherItem.dateTime)) return false;
-            return true;
-        }
-
-        /**
-         * Same rule as in InfoDateTime: the hash is the date's own hash, so a non-null dateTime is
-         * needed.
-         */
-        @Override
-        public int hashCode() {
-            return dateTime.hashCode();
+            super(dateTime);
         }
 
         @Override
